The click handler in DelayedDbClickListener repeats itself and carries leftovers. The same screen's class name and start sequence are written out three times, the database closing sequence twice, and locals shadow the listener's own fields. It also computes a time value in several forms and a text file path that nothing uses. The handler should state each of these once and drop the unused values, including the files-directory lookup made only for that path. Clicks must otherwise behave as today: same screen, same flags on each start, same order of steps, same closing order.

The handler does a handful of simple things, but the code makes them look like more. It starts one screen three times, and each time it builds a fresh Intent, calls setClassName with the activity's package name and the same long class name literal, and then calls startActivity. The only real difference is that the second and third starts add FLAG_ACTIVITY_REORDER_TO_FRONT and the first does not. To see that, one has to compare three long literals character by character.

That repetition is the main risk. If the screen is renamed or moved, three strings have to change together, and the compiler checks none of them. A missed one would still compile and would most likely fail only when the click reaches that start. The comment above the first start says that every later start in the click carries the reorder flag so that one instance opens, and that statement depends on all three blocks naming the same class. I want the class name to exist once, so this holds by construction.

I put the start into a private method, startScreen, which takes the intent flags. The alternative the code suggests is a constant for the class name with the three blocks left in place, but that would still repeat the Intent construction and the start. A boolean parameter is also possible, yet a bare true or false at the call says less than the flag's own name. Reusing a single Intent object across the three starts would save lines too, but the present code hands startActivity a new object every time, and I prefer to keep that rather than reason about sharing a mutable one.

The case to check is the first start, which today never calls addFlags. With the new method it passes 0. addFlags combines its argument into the existing flags with a bitwise or, so on a new Intent the result is 0 or 0, which is 0, exactly what the untouched Intent has now. For the second start, the present lines give 0 or FLAG_ACTIVITY_REORDER_TO_FRONT, which is just that flag, and the new method computes the same thing. The component is the same in all three cases, since the package name still comes from the same activity and the literal is carried over unchanged.

The two finally blocks also repeat a pair of calls: the database is closed, then the helper that opened it. I move the pair into closeDatabase and keep that order. I considered try-with-resources, but SQLiteOpenHelper only implements AutoCloseable on newer Android API levels, and I would have to check the minimum supported one first. A callback that wraps the whole open, run and close sequence would remove more repetition, but the two bodies differ, one closing a cursor from rawQuery and the other calling execSQL, so the callback would cost more to read than it saves. Both finally blocks stay where they are, so a statement that throws still closes its database and still skips the later steps.

Then there are the leftovers. After the second start the handler creates a Date, turns its time into a string and reads the current time again, and none of the three values goes anywhere. At the end it builds a File for a text name under the files directory and returns without touching it. These lines suggest that a timestamped file is written, which is not so. I drop them along with the two imports that served only them.

One of those has a small side effect worth naming: getFilesDir can create the app's files directory if it does not exist yet. After this the click no longer does that. No file is written there by the handler, and any other code that asks for the directory through getFilesDir gets it created then, so I accept the difference.

The locals named activity and view merely copy final fields of the same name. Without them the same expressions resolve to the fields, so the helper constructors and the scaleAndNewPool call receive the same objects. The fields themselves must stay as they are, because DelayedRevealRunnable holds the listener and sets listener.view visible, so view has to remain reachable under that name.

A test should pin down the intents a click produces: three starts in order, all with the same component, the first with no flags and the other two with only the reorder flag. It should also cover a failing query, where the database and its helper are closed and no screen is started. Both checks should hold equally before and after, which is the point of this work.

@@ -16,8 +16,6 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
-import java.io.File;
-import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DelayedDbClickListener implements View.OnClickListener {
@@ -34,7 +32,6 @@
         // Posted first, so the 215 ms delay counts from the click rather than from after the
         // database work and starts below.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRevealRunnable(this), 215);
-        ButtonsActivity3 activity = this.activity;
         SQLiteOpenHelper dbHelper = new SelectDbHelper3(activity, "tcgsrrhhxnirgdtmjukvebgmc" + ".db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -42,13 +39,10 @@
             // finally closes the database, and every later step is skipped.
             db.rawQuery("SELECT * FROM helzjlqkrsstzpr WHERE name = ?", new String[]{"uoxqgufxnowicnvda"}).close();
         } finally {
-            db.close();
-            dbHelper.close();
+            closeDatabase(db, dbHelper);
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.ImntbysbnpauypjlvvxdgActivity");
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent);
+        startScreen(0);
         SQLiteOpenHelper dbHelper2 = new DeleteDbHelper6(activity, "ihrencdcprbmptrnlmzyavjw" + ".db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -56,27 +50,29 @@
             // raised.
             db2.execSQL("DELETE FROM lcrolfqprihvxzvwkdzggpn WHERE name = ?", new String[]{"tzjazjadbxlwtaqgop"});
         } finally {
-            db2.close();
-            dbHelper2.close();
+            closeDatabase(db2, dbHelper2);
         }
-        intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.ImntbysbnpauypjlvvxdgActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
-        Date now = new Date();
-        String timestamp = String.valueOf(now.getTime());
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = this.view;
+        startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The returned executor gets one task and is shut down at once: shutdown lets that queued
         // sleep finish and refuses anything submitted later.
         ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(view, 0.4511032f, 372, 1);
         executor.execute(new DelayPauseRunnable());
         executor.shutdown();
-        intent = new Intent();
+        startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    // Every start in the click goes through here, so they all name the same screen; flags is 0 for
+    // a plain start.
+    private void startScreen(int flags) {
+        Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.ImntbysbnpauypjlvvxdgActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(flags);
         activity.startActivity(intent);
-        String path = "rmovzvniapymwcr" + ".txt";
-        File file = new File(activity.getFilesDir(), path);
+    }
+
+    // Closes the database first, then the helper that opened it.
+    private static void closeDatabase(SQLiteDatabase db, SQLiteOpenHelper dbHelper) {
+        db.close();
+        dbHelper.close();
     }
 }
